A saved card gives its expiry only as two loose strings, so any screen that wants to know whether the card has run out, or is about to, must interpret them itself. We want the card to answer both questions for a moment that the caller supplies. A card stays good through the last day of its expiry month. Two-digit years and years from 2000 to 2099 should both be understood, and there should be a way to tell that an expiry cannot be understood; such a card counts as neither expired nor expiring. Existing getters, setters and JSON stay as they are.

Today the card hands out its expiry through getExpMonth and getExpYear, and both return the stored String untouched. The comment above getExpMonth says outright that format and range are never checked here. That is reasonable for a bean that carries values to and from a service, but it means the card cannot answer the one question an expiry exists for: is this card still good on a given day?

The cost falls on callers. PaymentUtils already reads the month and year as strings and turns a null into an empty string, and the activity that adds a payment method starts from an empty CreditCard, so absent values are ordinary. Any screen that wants to flag a dead card has to parse two strings, pick a century for a short year, decide what a missing value means and get the end of the month right. Those rules belong beside the two fields, where they are written once.

Take a card with expMonth "06" and expYear "27". At present a caller gets exactly those two strings and nothing more. With the new methods, isExpired gives false for 30 June 2027, because the months left come to 0, and true for 1 July 2027, because they come to -1. A naive comparison against the first day of June would wrongly reject the card for the whole month, which is the slip I most want to keep out of callers.

The arithmetic works in whole calendar months: the difference in years times twelve, plus the expiry month, minus the current month. That handles the turn of the year without a special case. A card for "12" and "2026" looked at in January 2027 gives -12 + 12 - 1, so -1, and is expired. A card for "1" and "28" looked at in November 2027 gives 12 + 1 - 11, so 2, and isExpiringWithin says true for two months and false for one. Calendar counts months from 0, so the current month needs one added, and I put a short comment on that.

I considered building a date for the end of the expiry month and comparing instants. It would work, but it brings in the day count of each month, the time of day and the zone of the constructed date, all to answer a question that only has month precision. Counting months needs none of that. The time zone still matters at the boundary, and it comes from the calendar that the caller passes, which seems the right owner for it.

Passing the moment in, instead of reading the clock inside, keeps the bean free of hidden state and makes the boundary days testable. I take a GregorianCalendar and not a plain Calendar, because the year is compared with a Gregorian one; a calendar in another system would number its years differently and quietly make every card look expired or fresh. With the narrower type the compiler settles that.

Since nothing constrains the strings, the methods need a definite idea of what they understand. The month may be "1" to "12" with an optional leading zero, and the year either two digits or four starting with 20. The last two digits then identify the year in both forms, and adding 2000 gives the full value. Surrounding spaces are trimmed for reading only. I have not confirmed which form the service sends, probably one of these two, so accepting both is the safer choice.

Everything else, such as null, an empty string, "13", "00" or "1999", is unreadable. For these both expiry questions answer false: I would rather not declare a card dead on the strength of a value we failed to parse. False on its own could hide the problem, though, so hasReadableExpiration is public and lets a caller tell a good card from an unknown one. Throwing was the other option, but a list of saved cards should not fail because one of them has an odd year.

I keep expired and expiring apart. isExpiringWithin requires at least 0 months left, so a card that has already lapsed gives false there and true from isExpired, and a screen can show one message or the other without untangling an overlap. Asking with 0 months means the card runs out at the end of the current month. A negative count can never match, which is a harmless answer.

None of this may alter what goes over the wire. I therefore add no instance fields: the results are computed on each call, and the constants are static, which Gson leaves out by default. The SerializedName keys stay put, and the setters keep storing whatever they are given. The alternative of normalising the year in a setter would change what callers read back and what requests carry, so I rule it out.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is irrelevant if cards are only passed between screens of the same install, which is probably the case, but it would matter if serialised cards were written to storage and read after an update. The comments need attention as well: the file header and the note above getExpMonth should now say that expiry can be interpreted on request, while still making clear that nothing is validated on the way in or out.

Tests should pin the last day of the expiry month against the first day of the next, the December to January step, and equal answers for "27" and "2027". They should also cover "6" and "06", null and out-of-range values giving false from all three methods, and the two edges of the expiring window. A last one should serialise a card with Gson after asking the questions and find the same keys and the same month and year strings as before.

@@ -1,19 +1,36 @@
 /*
  * A mutable bean with one getter and one setter per field, plus a copy constructor. Gson fills it
  * from replies and writes it into requests, using the SerializedName keys wherever the Java name
- * differs. Nothing here validates, encrypts or masks any value.
+ * differs. Nothing here validates, encrypts or masks any value on its way in or out. The expiry
+ * questions interpret the month and year when asked, and leave both strings as they are.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A payment card as the MIVARIO Key service sends and takes it under "credit_card_info". Card
  * number and CVV travel encrypted when a card is stored or paid with.
  */
 public class CreditCard implements Serializable {
+
+    /**
+     * Months "1" to "12", with or without a leading zero.
+     */
+    private static final String EXP_MONTH_FORMAT = "0?[1-9]|1[0-2]";
+
+    /**
+     * Years "00" to "99" or "2000" to "2099", so the last two digits always tell the year.
+     */
+    private static final String EXP_YEAR_FORMAT = "(20)?[0-9]{2}";
+
+    private static final int EXP_CENTURY = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("card_type")
     private String cardType;
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Month and year are strings whose format and range are never checked here.
+     * Month and year are returned as last set or parsed, whatever their format and range. Ask
+     * hasReadableExpiration() whether they make up an expiry that this class understands.
      */
     public String getExpMonth() {
         return expMonth;
@@ -108,6 +126,36 @@
         return expYear;
     }
 
+    /**
+     * True when the expiry questions below can be answered: the month is 1 to 12, and the year has
+     * two digits or is 2000 to 2099. Spaces around either value are ignored.
+     */
+    public boolean hasReadableExpiration() {
+        return matches(expMonth, EXP_MONTH_FORMAT) && matches(expYear, EXP_YEAR_FORMAT);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so it is expired from the first day
+     * of the next month on, in the time zone of the given calendar. False when the expiry is not
+     * readable.
+     */
+    public boolean isExpired(GregorianCalendar now) {
+        return hasReadableExpiration() && monthsLeft(now) < 0;
+    }
+
+    /**
+     * True when the card is still good but its expiry month is at most the given number of calendar
+     * months away; 0 means the current month. False for a card that is already expired, and when
+     * the expiry is not readable.
+     */
+    public boolean isExpiringWithin(int months, GregorianCalendar now) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int monthsLeft = monthsLeft(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -206,4 +254,21 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Calendar months from now to the expiry month, negative once that month is over. Call it only
+     * when hasReadableExpiration() is true.
+     */
+    private int monthsLeft(GregorianCalendar now) {
+        String year = expYear.trim();
+        int lastTwoDigits = Integer.parseInt(year.substring(year.length() - 2));
+        int yearsLeft = EXP_CENTURY + lastTwoDigits - now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearsLeft * MONTHS_PER_YEAR + Integer.parseInt(expMonth.trim()) - currentMonth;
+    }
+
+    private static boolean matches(String value, String format) {
+        return value != null && value.trim().matches(format);
+    }
 }
